The search and favourites tests cover the happy path and one cart add, but several search-screen behaviours have no coverage. Nothing checks that exactly three characters are accepted, which is the edge of the minimum-length rule. Nothing checks that a matching search after the empty state brings the list back. Nothing covers a second add of the same result, or a reopened search screen picking up a cart that already has items. Add tests for these behaviours. The add-a-result tap and the wait past the debounce window are currently written inline, so share them between tests instead of copying them.

The test class drives the search screen by calling `activity.onSearchOpened()`. It types with `search`, which sets `etSearch` and fires `IME_ACTION_SEARCH`, then pumps the main looper with `idleUntil` or `settle` before it asserts. The first search test covers three things. Two characters bring the reminder toast and no results. A second search within 300 ms is dropped. A later "zzz" shows `clErrorContainer` and hides `rvMenuItem`. The cart test adds the first "chicken" result and checks the cart bar's count, total and saving. It then checks that the clear button empties the field.

Several edges of the same behaviour are left open. The length rule is only tested from below, with "me". A test that passes "me" and "meal" passes equally whether the rule is "at least three" or "more than three". That is exactly the off-by-one a refactor of the check would introduce unnoticed. The empty state is only tested as a final state. Nothing shows that the next successful search hides `clErrorContainer` again and brings `rvMenuItem` back. A screen that sets the error view visible and never resets it would pass the whole class. The cart bar is only checked after one add, so a bar that shows "1" whatever the quantity also passes. Finally, the bar is only checked on the same fragment that made the change. A freshly opened search screen that ignores what is already in `CartStore` would go unnoticed.

Two pieces of the existing tests also need sharing. The tap on the first row's `R.id.iv_add_quantity` is written inline in the cart test, and the new tests need it three more times. The wait past the debounce window is two lines, an `idleFor(Duration.ofMillis(301))` on the main looper and a `Thread.sleep(301)`, written inline in the first test. The recovery test needs the same wait. Copying either into several tests would invite them to drift apart, for example one copy waiting 300 ms instead of 301. So I pull each into a small static helper next to `search`: `addFirstResult(SearchItemFragment)` and `waitOutDebounce()`. The existing tests then call these helpers. Both stay package-private, like `search`, since only this class needs them. The public `idleUntil`, `settle` and `startAtStore101`, which another test class reuses, stay exactly as they are.

For the three-character edge I search "mea" rather than inventing a new seed word. The existing test establishes that "meal" finds three items, and anything containing "meal" also contains "mea". So "mea" must find at least those three. Asserting `>= 3` instead of `== 3` keeps the test true if the seed also has an item with "mea" elsewhere in its name. I also assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadows between tests, and no other toast should be shown on the search screen here, so a null latest toast means the reminder did not fire. That needs `assertNull`, which is a new static import from `org.junit.Assert`.

With the present lines, "mea" is never exercised. Under the new test, a rule written as `length > 3` would leave the adapter at 0, so `idleUntil` would run out after its 1000 rounds and the `>= 3` assertion would fail. A correct rule gives at least 3, and the toast stays null.

The recovery test searches "zzz" first and waits until `clErrorContainer` is visible. It then waits out the debounce and searches "meal". Without the wait, the second search would fall inside the 300 ms window and be dropped, which is exactly what the first test shows happens. After waiting for the adapter to fill, it asserts 3 items, `clErrorContainer` GONE and `rvMenuItem` VISIBLE. I use GONE because that is the value the existing test asserts for the hidden side of the same pair of views, so the screen evidently hides with GONE. `idleUntil` ends with one more looper pass after its condition holds. Any visibility change posted by the same result therefore runs before the asserts.

The double-add test repeats the first part of the cart test and then taps the add button again. I look the row up again through `getChildAt(0)` for the second tap instead of reusing a view reference. The adapter probably rebinds the row after the first add, and a stale reference could point at a recycled view. I wait with frames on until `tvItems` reads "2", because the rebinding and the bar update need frame callbacks. The expected values come from the one-item case. There the total contains "25" and the saving starts with "You saved 4.00". If the bar sums per unit, two of the same item give a total containing "50" and a saving starting "You saved 8.00". For the saving, the present cart test reports only the one-item figure, 4.00. Under the new test, a bar that kept the first value would leave "4.00" in place and fail the `startsWith` check. Like the existing saving assert, both new `assertTrue` calls pass the actual text as the message, so a failure shows what the screen said.

The reopen test adds one item and waits for the bar. It then calls `popBackStackImmediate()` on the activity's fragment manager, as the favourites test already does. Next it waits until no fragment with the tag "SearchItemFragment" remains, so that `openSearch` cannot return the old fragment. `openSearch` finds its fragment by that tag, so without this wait it could hand back the fragment being torn down and the test would prove nothing. This assumes `onSearchOpened` puts the transaction on the back stack, which is probably so given how the favourites test pops. If it does not, the wait for a null tag lookup times out. The next asserts then run against whatever is there, and a failure would point at that assumption. On the new fragment I wait for `cvCart` to become visible with frames on. I then assert the count "1" and the saving "You saved 4.00", the same figures the first add showed.

The cart carries over between screens only if the fragment reads the store when it opens. That is also why `startAtStore101` calls `CartStore.reset()`: the cart outlives a fragment, and a test that reopens the screen depends on exactly that. Each test still starts from `@Before`, which resets the cart. So the item added by the reopen test cannot leak into the double-add test, whatever order JUnit runs them in.

I considered making `idleUntil` throw when it runs out, which would give clearer failures. But `idleUntil` is public and used by another test class. Its documented contract is that a timeout throws nothing and the caller's next assert fails. Changing that would change what those callers get, so the new tests follow the same pattern: every wait but the one for the closed search screen is followed by an assert on the same condition.

I also considered extending the favourites test. The only fact the present lines give about the second favourite is its id, 3001, not its name, so any assertion about it would be a guess. I leave favourites as they are.

Edge cases I keep in mind: `getChildAt(0)` only works once the RecyclerView has laid out. That is why every wait before `addFirstResult` uses `frames` true, as the cart test already does. `waitOutDebounce` must move both clocks, because the existing comment says the third search needs both the looper clock and real time past the window. I keep the 301 values and that comment's wording in the helper's comment, and the first test's inline comment then becomes a call with no change in timing. The existing assertions all stay: the cart test still checks "1", "25", "You saved 4.00" and the synchronous clear, now reaching the row through the helper.

The class header describes how the tests work, so I extend it to say that the shared helpers for the add tap and the debounce wait live here too. The rest of its description remains true.

@@ -4,11 +4,13 @@
  * the main looper until a condition holds before it asserts. idleUntil waits for something to
  * happen, while settle waits long enough to show that something did not; both are public static so
  * other tests can reuse them. Preferences and the cart outlive a single test, so startAtStore101
- * resets them before each test and forget clears preferences after it.
+ * resets them before each test and forget clears preferences after it. Tapping a result's add
+ * button and waiting out the search debounce are shared helpers, so every test does them alike.
  */
 package com.sydevan.me.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,19 @@
         f.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the add button of the first laid-out result row, which adds one of that item. */
+    static void addFirstResult(SearchItemFragment f) {
+        // Looked up afresh on every call: the row is re-bound after an add, so a view kept from
+        // before may have been recycled.
+        f.rvMenuItem.getChildAt(0).findViewById(R.id.iv_add_quantity).performClick();
+    }
+
+    /** Moves both the looper clock and real time past the 300 ms window, so the next search is not dropped. */
+    static void waitOutDebounce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
+        Thread.sleep(301);
+    }
+
     /** The preferences outlive the test (one PrefManager): the place saved and the user signed in go. */
     @After
     public void forget() {
@@ -130,10 +145,8 @@
         idleUntil(() -> f.menuAdapter.getItemCount() > 0);
         assertEquals(3, f.menuAdapter.getItemCount()); // Family, Chicken and Box Meal of the seed
 
-        // Moves both the looper clock and real time past the 300 ms window, so this third search
-        // is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
-        Thread.sleep(301);
+        // Past the window, so this third search is not dropped.
+        waitOutDebounce();
         search(f, "zzz");
         // No seed item matches "zzz", so the error container shows and the list is hidden.
         idleUntil(() -> f.clErrorContainer.getVisibility() == View.VISIBLE);
@@ -142,6 +155,34 @@
     }
 
     @Test
+    public void exactlyThreeCharactersAreEnoughToSearch() throws Exception {
+        SearchItemFragment f = openSearch();
+        // "mea" is inside every name "meal" finds, so it finds at least those three.
+        search(f, "mea");
+        idleUntil(() -> f.menuAdapter.getItemCount() > 0);
+        assertTrue(String.valueOf(f.menuAdapter.getItemCount()), f.menuAdapter.getItemCount() >= 3);
+        // The limit is inclusive: three characters bring no reminder toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMatchingSearchAfterTheEmptyStateShowsTheListAgain() throws Exception {
+        SearchItemFragment f = openSearch();
+        search(f, "zzz");
+        idleUntil(() -> f.clErrorContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, f.clErrorContainer.getVisibility());
+
+        // Past the window, or "meal" would be dropped as a second search.
+        waitOutDebounce();
+        search(f, "meal");
+        idleUntil(() -> f.menuAdapter.getItemCount() > 0);
+        assertEquals(3, f.menuAdapter.getItemCount());
+        // The empty state must not linger over results it no longer describes.
+        assertEquals(View.GONE, f.clErrorContainer.getVisibility());
+        assertEquals(View.VISIBLE, f.rvMenuItem.getVisibility());
+    }
+
+    @Test
     public void addingAResultToTheCartUpdatesTheCartBarAndClearEmptiesTheField() throws Exception {
         SearchItemFragment f = openSearch();
         search(f, "chicken");
@@ -149,8 +190,7 @@
         // children.
         idleUntil(() -> f.rvMenuItem.getChildCount() > 0, true);
         assertEquals(View.GONE, f.cvCart.getVisibility());
-        // Taps the add button of the first result row, which adds one of that item.
-        f.rvMenuItem.getChildAt(0).findViewById(R.id.iv_add_quantity).performClick();
+        addFirstResult(f);
         idleUntil(() -> f.cvCart.getVisibility() == View.VISIBLE, true);
         assertEquals("1", f.tvItems.getText().toString());
         assertTrue(f.tvTotalPrice.getText().toString().contains("25"));
@@ -160,6 +200,43 @@
         f.onViewClicked(f.ivClearSearch); // the ButterKnife-bound click
         // Checked with no looper pass in between, so clearing the field is synchronous.
         assertEquals("", f.etSearch.getText().toString());
+    }
+
+    @Test
+    public void addingTheSameResultTwiceCountsTwoAndDoublesTheTotalAndSaving() throws Exception {
+        SearchItemFragment f = openSearch();
+        search(f, "chicken");
+        idleUntil(() -> f.rvMenuItem.getChildCount() > 0, true);
+        addFirstResult(f);
+        idleUntil(() -> f.cvCart.getVisibility() == View.VISIBLE, true);
+        assertEquals("1", f.tvItems.getText().toString());
+
+        addFirstResult(f);
+        idleUntil(() -> "2".equals(f.tvItems.getText().toString()), true);
+        assertEquals("2", f.tvItems.getText().toString());
+        // One of the item is 25 with 4.00 saved, so two are 50 with 8.00 saved.
+        assertTrue(f.tvTotalPrice.getText().toString(), f.tvTotalPrice.getText().toString().contains("50"));
+        assertTrue(f.tvSaved.getText().toString(), f.tvSaved.getText().toString().startsWith("You saved 8.00"));
+    }
+
+    @Test
+    public void reopeningSearchShowsTheCartBarForWhatIsAlreadyInTheCart() throws Exception {
+        SearchItemFragment f = openSearch();
+        search(f, "chicken");
+        idleUntil(() -> f.rvMenuItem.getChildCount() > 0, true);
+        addFirstResult(f);
+        idleUntil(() -> f.cvCart.getVisibility() == View.VISIBLE, true);
+
+        // Closes search and waits until it is gone, so openSearch finds the new screen and not
+        // this one; the cart lives on in CartStore, not in the screen.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchItemFragment") == null);
+        SearchItemFragment again = openSearch();
+        assertTrue(again != f);
+        idleUntil(() -> again.cvCart.getVisibility() == View.VISIBLE, true);
+        assertEquals(View.VISIBLE, again.cvCart.getVisibility());
+        assertEquals("1", again.tvItems.getText().toString());
+        assertTrue(again.tvSaved.getText().toString(), again.tvSaved.getText().toString().startsWith("You saved 4.00"));
     }
 
     @Test
